Stopping the service is spelled out twice: the explicit stop and the system's teardown each clear the static instance and release the call locks by hand, and in opposite order. One shared teardown step should serve both, so they cannot drift apart.

Two paths take the service down. end, which drop, onTaskRemoved and a failed apply go through, first clears running if it still points at this instance and then calls awake(false) to release the wake and Wi-Fi locks. onDestroy does the same two things for the case where the system destroys the service without end having run, but it releases the locks first and clears running second. The two copies express one rule, "only unset running if it is ours, and never leave a lock held", and nothing stops a later edit from touching one copy and forgetting the other.

I want a single private step that does both actions in one fixed order, called from end and from onDestroy. It clears running first and then releases the locks, which is the order end already uses. I keep it private and apart from awake, because apply also calls awake(false) in idle mode and must not clear running there. I also keep end's own work, resetting types, stopForeground and stopSelf, out of it, since onDestroy has no reason to stop foreground again or call stopSelf.

The step has to be safe to run twice, because end leads through stopSelf to onDestroy. On the second run running no longer equals this, so it is left alone, and awake(false) finds cpu and wifi already null. Take a call that ends normally: end releases both locks and nulls running, then onDestroy does nothing more, both before and after the change. Take a service destroyed by the system in call mode: today onDestroy releases the locks and then nulls running. With the new step it nulls running first and then releases them, with the same end state. The only difference is that a keep racing with teardown now starts a fresh instance instead of applying to the dying one, which is the safer side.

No name that callers use changes. keep, drop, end and running stay as they are. A test should check that after onDestroy, with or without end beforehand, running is null and no lock is held, and that a newer instance stored in running survives an older instance's destruction.

@@ -231,10 +231,18 @@
         }
     }
 
+    /**
+     * Shared by end and onDestroy: clears running only if it still points at this instance, then
+     * releases the call locks. Safe to run twice, since the second run finds nothing to do.
+     */
+    private void detach() {
+        if (running == this) running = null;
+
+        awake(false);
+    }
+
     synchronized void end() {
-        if (running == this) running = null;
-
-        awake(false);
+        detach();
 
         // Resetting makes any later apply on this instance go through begin again.
         types = -1;
@@ -263,9 +271,7 @@
     @Override
     public void onDestroy() {
         // Repeated for the case where the system destroys the service without end having run.
-        awake(false);
-
-        if (running == this) running = null;
+        detach();
 
         super.onDestroy();
     }
